On the change-password form, the mismatch message under the confirmation field is decided only when the confirmation itself is edited. If someone fills in both fields and then goes back to alter the new password, the message can be missing when the two differ, or stay up when they are equal again. Add live feedback, so that the message also follows edits of the new password. While the confirmation is still empty, typing a new password should show no mismatch message. The message text and what happens when the confirmation is edited should stay as they are today.

The change-password form holds a new password and a confirmation, plus an error string for the confirmation field, confirmPasswordError. Today that string is computed only in the EnterConfirmPassword branch, which compares action.password with the stored newPasswordInput and resolves SIGNUP_LABEL_PASSWORD_MISMATCH when they differ. The update that stores a new password writes newPasswordInput and the requirement flags, but leaves confirmPasswordError alone. The existing comment admits this: the error reflects the new password as it stood when the confirmation was last edited.

Take a user who types 'Abcdef1!' in both fields, so confirmPasswordError is null. They then extend the new password to 'Abcdef1!2'. Under the present lines the error stays null although the two inputs now differ. The same comment says isPasswordEnabled is recomputed on either edit, so the button probably goes disabled with nothing on the form to explain why. With the new lines, that edit compares 'Abcdef1!2' with the stored confirmation 'Abcdef1!' and sets the mismatch message at once.

The opposite order is just as awkward. Suppose the new password is 'Abcdef1' and the confirmation is 'Abcdef1!', so the message is up. The user notices the missing character and adds it to the new password. Today the message remains although both fields hold 'Abcdef1!', and it goes away only if the confirmation is touched again. With the new lines, the edit of the new password finds the two equal and sets confirmPasswordError to null.

I want one definition of the mismatch, so I move the comparison and the string lookup into a small private function, passwordMismatchError, and call it from both branches. The alternative that suggests itself is updateChangePasswordError, which by its name could own this error and already runs after password edits. I decide against it, because it does not know which field was edited, and the two branches need to treat an empty confirmation differently. It would also write the error in a second state update, so the new password could briefly appear beside a message that belongs to the previous one. Computing the error in the same copy as newPasswordInput avoids that.

The empty confirmation is the case that needs care. The usual order is to type the new password first, and a bare comparison would then raise a mismatch on the first character, before the user has reached the second field. So the new-password update gives null whenever confirmPasswordInput is empty. Clearing the confirmation by hand while a new password is present shows the message today, and I keep that, since only edits of the new password are meant to behave differently. One consequence is that a message raised by clearing the confirmation disappears at the next edit of the new password, which I find reasonable for a field with nothing in it.

Inside the confirmation branch I also read newPasswordInput from the state that updateState hands to the block, rather than from state.value. The block already builds its copy from that state, so both the comparison and the result then rest on the same snapshot. The new-password branch reads the stored confirmation in the same way.

The screen already sends EnterNewPassword and EnterConfirmPassword for the two fields, so no caller has to change. No new action, state field or string is needed either. The comment in the confirmation branch becomes false and has to be rewritten, and the file's opening description should say that editing either input re-checks the match.

Tests should pin both orders: equal inputs followed by a changed new password give the message, and unequal inputs followed by a corrected new password give null. A third should type a new password with an empty confirmation and expect no error. A fourth should clear the confirmation while a new password is set and still expect the message, so that the existing behaviour of that field is guarded.

@@ -8,7 +8,8 @@
  * between the profile collector and the save path: the collector records the loaded park code, a
  * park change compares against it, and a successful save may publish an auto-park event. Each
  * password action updates its own field before calling updateChangePasswordError, which recomputes
- * whether the password button is enabled.
+ * whether the password button is enabled. Editing the new password or its confirmation also
+ * re-checks that the two match, so the mismatch message follows both fields.
  */
 package com.alretra.kmp.profile.presentation.editprofile
 
@@ -375,10 +376,20 @@
         // UNSATISFIED.
         fun status(met: Boolean) = if (met) PasswordRequirementStatus.SATISFIED else PasswordRequirementStatus.UNSATISFIED
         updateState {
+          // An empty confirmation has not been filled in yet, so it shows no mismatch while the new
+          // password is being typed.
+          val confirmPassword = changePasswordState.confirmPasswordInput
+          val mismatchError =
+            if (confirmPassword.isEmpty()) {
+              null
+            } else {
+              passwordMismatchError(newPassword = password, confirmPassword = confirmPassword)
+            }
           copy(
             changePasswordState =
               changePasswordState.copy(
                 newPasswordInput = password,
+                confirmPasswordError = mismatchError,
                 hasEightChar = status(password.length >= 8),
                 hasNumber = status(password.any { it.isDigit() }),
                 hasUppercase = status(password.any { it.isUpperCase() }),
@@ -393,15 +404,14 @@
       }
       is EnterConfirmPassword -> {
         updateState {
-          // The match is checked against the new password as stored now. confirmPasswordError is
-          // written only here, so it reflects the new password as it stood when the confirmation
-          // was last edited. isPasswordEnabled is still recomputed on either edit.
-          val isPasswordMatching = action.password == state.value.changePasswordState.newPasswordInput
-          val changePasswordError: String? =
-            when {
-              !isPasswordMatching -> stringResolver.resolve(StringAssetIdentifiers.SIGNUP_LABEL_PASSWORD_MISMATCH)
-              else -> null
-            }
+          // The match is checked against the new password in the state being updated.
+          // EnterNewPassword repeats the check when the new password changes. Unlike there, a
+          // confirmation cleared by hand still counts as a mismatch with a non-empty new password.
+          val changePasswordError =
+            passwordMismatchError(
+              newPassword = changePasswordState.newPasswordInput,
+              confirmPassword = action.password,
+            )
           copy(
             changePasswordState =
               changePasswordState.copy(
@@ -554,6 +564,19 @@
     }
   }
 
+  /**
+   * The message for the confirm password field: null when both inputs are equal, the mismatch text
+   * otherwise. For example, 'Abcdef1!' against 'Abcdef1' gives the text. EnterNewPassword and
+   * EnterConfirmPassword share it, and each decides for itself how to treat an empty confirmation.
+   */
+  private fun passwordMismatchError(newPassword: String, confirmPassword: String): String? {
+    return if (confirmPassword == newPassword) {
+      null
+    } else {
+      stringResolver.resolve(StringAssetIdentifiers.SIGNUP_LABEL_PASSWORD_MISMATCH)
+    }
+  }
+
   // Method to determine if the confirm password button should be enabled
   private fun updateChangePasswordError() {
     // Stores the result of isChangePasswordValid as isPasswordEnabled.
